The self-test template text always comes back with its asset's lines run together. Nothing stands between the end of one line and the start of the next, so a tag or sentence wrapped without indentation fuses two words, and the result is hard to read when inspected. Callers should be able to ask for the template with its line breaks kept, for either paper width. Existing calls must keep getting exactly the text they get today. An asset with nothing but blank lines should still give the placeholder message, whichever form is requested.

The cause sits in the loop that reads the asset. `readLine` strips the terminator from every line, and the loop then appends the bare line to the builder. Whatever separated two lines in the file is gone by the time the string exists, and nothing downstream can restore it. The caller has no say in this: `getSelfTestTemplate` takes a context and a paper width, and neither has any bearing on how lines are joined.

For markup with one complete element per line this does no harm, which is probably why it has been good enough. It matters once an element or a piece of text wraps. Take an asset whose first line is `<text` and whose second line, not indented, is `align="center">`. The present loop gives `<textalign="center">`, a different tag name with no attribute. If the second line is indented, its leading spaces survive and the tag stays intact, so correctness depends on how someone happens to format the file. With breaks kept, the same two lines give `<text`, a newline, then `align="center">`, which an XML parser reads as intended.

The shortest fix would be to append a newline in the loop for everyone. I don't want that. I know that `TestPrinterActivity` puts the result for width 58 straight into `printJob.data`, and whatever consumes that data may print whitespace between elements. A self-test slip that suddenly gains blank space would be a regression, and this code gives me no way to rule it out. So the behaviour has to be opt-in, and the two-argument method has to keep joining lines directly.

I therefore add a three-argument `getSelfTestTemplate` with a `keepLineBreaks` flag and let the two-argument form call it with `false`. The choice of asset stays in one place: exactly 58 selects the 58 mm file and any other width the 80 mm file, in both forms. A separate method with its own copy of that choice would invite the two to drift apart.

Inside, `readAssetFile` receives the text to put between lines and not the flag. That keeps the loop free of a branch: an empty separator reproduces today's output and a newline gives the new one. I hold the separator for the next line in a local that starts empty and takes the requested value after the first line. Testing whether the builder already has content would look simpler, but it goes wrong when the asset begins with a blank line. The builder would still be empty at the second line, and that break would be lost.

This makes the separator strictly something between lines. For lines `<a>` and `<b>` the old loop gives `<a><b>`, and so does the new one with an empty separator; with breaks kept the result is `<a>`, one newline, `<b>`. A terminator after the last line is not reproduced, because `readLine` does not report it. Files with Windows line endings come out with a plain newline too, so the result does not depend on how the asset was saved. The method comments state both points.

Keeping breaks opens one gap in the fallback. Today an asset of two blank lines yields an empty string, `TextUtils.isEmpty` is true, and the caller gets the placeholder. With breaks kept the same asset yields a single newline, which is not empty, and the caller would receive a template with nothing in it. So the check also looks at the text with the breaks taken out. The null from a failed open is still caught first, before `replace` is called on anything. In the directly joined form no newline can be present, so the extra condition never changes an outcome there. I avoid `trim`, because a file holding only spaces is returned as it is today and should stay that way.

The redirect checks need some care. Each of these methods hands `PatchProxy` its arguments, an id and the parameter types. The new method gets the same kind of check with an id of its own. `readAssetFile` now has a third parameter, so its argument and type arrays grow, and I give it a new id as well: a redirect written for the two-argument shape should not be handed three arguments. From these calls the id is only a string that tells methods apart, so I use readable ones. Whether any tooling expects the hexadecimal form still has to be checked. The two-argument public method keeps its id and signature, so a redirect for it applies as before.

A read error partway through still returns the lines gathered so far. With breaks kept, no dangling newline follows the last good line, since the separator is written only together with the line after it.

A test should pin the default form first: two lines joined with nothing between them, equal to what the flag gives when false. With the flag true it should cover a wrapped tag, a leading blank line, a final terminator that is not returned, and an asset of blank lines alone, which must give the placeholder. Running the wrapped case for 58 and for 80 confirms that both assets honour the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the self-test print template text from the app's assets, choosing one of two files by
  * paper width. getSelfTestTemplate picks the asset name and passes it to readAssetFile, which
- * reads the file line by line into one string. A failed open comes back as null; like an empty
+ * reads the file line by line into one string, joining the lines directly or, when the caller
+ * asks for it, with a line break between them. A failed open comes back as null; like an empty
  * file, it is replaced by a fixed placeholder message, so callers always get non-empty text. Each
  * method first asks PatchProxy whether a redirect is registered in changeQuickRedirect and, if so,
  * returns that result instead of running its own body.
@@ -27,6 +28,13 @@
      * instances share it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Break put between two template lines when breaks are kept, whatever line terminator the
+     * asset itself uses.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public SelfTestTemplate() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "93dbb7c070c107ea59586b6593e53fd5", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "93dbb7c070c107ea59586b6593e53fd5", new Class[0], Void.TYPE);
@@ -36,23 +44,38 @@
 
     /**
      * Returns non-empty template text for the given width and never null, since missing or empty
-     * content falls back to the placeholder.
+     * content falls back to the placeholder. The lines of the asset are joined with nothing
+     * between them.
      */
     public static String getSelfTestTemplate(Context context, int paperWidth) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(paperWidth)}, null, changeQuickRedirect, true, "5a6098582a5c16f13134c71ce735f3de", new Class[]{Context.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Integer(paperWidth)}, null, changeQuickRedirect, true, "5a6098582a5c16f13134c71ce735f3de", new Class[]{Context.class, Integer.TYPE}, String.class);
         } else {
+            return getSelfTestTemplate(context, paperWidth, false);
+        }
+    }
+
+    /**
+     * Returns the template text for the given width, with the same placeholder fallback. If
+     * keepLineBreaks is true, a "\n" stands between each two lines of the asset, but none follows
+     * the last line; if it is false, the lines are joined directly.
+     */
+    public static String getSelfTestTemplate(Context context, int paperWidth, boolean keepLineBreaks) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(paperWidth), new Boolean(keepLineBreaks)}, null, changeQuickRedirect, true, "getSelfTestTemplate_keepLineBreaks", new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, new Integer(paperWidth), new Boolean(keepLineBreaks)}, null, changeQuickRedirect, true, "getSelfTestTemplate_keepLineBreaks", new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, String.class);
+        } else {
+            String lineSeparator = keepLineBreaks ? LINE_BREAK : "";
             String template = "";
             // Only exactly 58 selects the 58 mm asset; any other width, such as 80, 76 or 0, falls
             // through to the 80 mm asset.
             if (paperWidth == 58) {
-                template = readAssetFile(context, "p_self_test_58mm.xml");
+                template = readAssetFile(context, "p_self_test_58mm.xml", lineSeparator);
             } else {
-                template = readAssetFile(context, "p_self_test_80mm.xml");
+                template = readAssetFile(context, "p_self_test_80mm.xml", lineSeparator);
             }
-            // Covers both the null returned when the asset cannot be opened and an asset that
-            // exists but is empty.
-            if (TextUtils.isEmpty(template)) {
+            // Covers the null returned when the asset cannot be opened, an asset that exists but
+            // is empty, and one of blank lines alone, which yields nothing but kept breaks.
+            if (TextUtils.isEmpty(template) || TextUtils.isEmpty(template.replace(LINE_BREAK, ""))) {
                 template = "测试数据,未获得模板数据";
             }
 
@@ -61,11 +84,12 @@
     }
 
     /**
-     * Reads a whole asset as one string, returning null only when the file cannot be opened.
+     * Reads a whole asset as one string with lineSeparator between each two lines, returning null
+     * only when the file cannot be opened.
      */
-    private static String readAssetFile(Context context, String fileName) {
-        if (PatchProxy.isSupport(new Object[]{context, fileName}, null, changeQuickRedirect, true, "70e731ce0f55f85a669500cd27b718d9", new Class[]{Context.class, String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{context, fileName}, null, changeQuickRedirect, true, "70e731ce0f55f85a669500cd27b718d9", new Class[]{Context.class, String.class}, String.class);
+    private static String readAssetFile(Context context, String fileName, String lineSeparator) {
+        if (PatchProxy.isSupport(new Object[]{context, fileName, lineSeparator}, null, changeQuickRedirect, true, "readAssetFile_lineSeparator", new Class[]{Context.class, String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, fileName, lineSeparator}, null, changeQuickRedirect, true, "readAssetFile_lineSeparator", new Class[]{Context.class, String.class, String.class}, String.class);
         } else {
             BufferedReader reader = null;
             String content;
@@ -77,10 +101,14 @@
                     reader = new BufferedReader(new InputStreamReader(stream));
 
                     String line;
-                    // readLine drops line terminators, so lines are joined with no separator: a
-                    // file holding "<a>" and "<b>" on two lines yields "<a><b>".
+                    // Empty for the first line only, so that a leading blank line keeps its break.
+                    String separator = "";
+                    // readLine drops line terminators, so only lineSeparator stands between lines:
+                    // a file holding "<a>" and "<b>" on two lines yields "<a><b>" if it is empty
+                    // and "<a>\n<b>" if it is a line break.
                     while ((line = reader.readLine()) != null) {
-                        builder.append(line);
+                        builder.append(separator).append(line);
+                        separator = lineSeparator;
                     }
                 } catch (IOException readException) {
                     // A read error partway through is logged, and the lines read before it are
